The spawn settings read from the scorpions config are taken exactly as written. A brown, emperor or nether scorpion can therefore end up with a negative spawn weight, a minimum group size below one, or a maximum group size smaller than its minimum. Any of these is likely to break or silently misbehave when spawns are registered.

Out-of-range spawn values should be corrected to the nearest sensible value when the config is loaded, and each correction should be reported. That way a typo in the config file gives a working spawn setup and a clear hint about what was wrong.

Today assignConfigs copies each variant's weight, min and max straight from CONFIG.getOrDefault into B_WEIGHT, B_MIN, B_MAX and their emperor and nether counterparts. The only fallback is the default used when a key is absent. A value that is present but nonsensical passes through untouched. Typical cases are a min of 3 with a max of 1, or a weight of -2 typed by hand. The rest of the mod reads these static fields as global state, probably to build spawn entries, and spawn group sizes where the maximum is below the minimum are very likely rejected or mishandled there.

I want the repair to happen at the moment the values are read, in this class, because this is the single place where the config turns into the fields everyone else uses. Fixing it at each spawn registration site would spread the same checks over the callers. It would also leave the public fields holding bad numbers for anyone else who reads them.

Another route would be to reject the file, or to fall back to WEIGHT_DEFAULT, MIN_DEFAULT and MAX_DEFAULT whenever something is off. Falling back discards intent, though. Someone who wrote min 3 and max 1 most likely wants groups of about three, not one. So I clamp to the nearest valid value. A weight below 0 becomes 0, which still means the variant does not spawn, a reasonable reading of a negative weight. A min below 1 becomes 1. A max below the already-checked min is raised to that min. Max is checked against the corrected min, which is why B_MIN is assigned before B_MAX is computed. The existing order of those lines already gives that sequence.

I add three small private helpers, checkWeight, checkMin and checkMax. Each takes the variant name so its message can name the exact key, for example scorpions.brown_max. Each prints with System.out.println, which matches the one existing output line in this class, and returns the corrected value. The three spawn lines of each variant then wrap their getOrDefault call in the matching helper. The poison, fire, hp and damage values and the biome strings are left alone, because this task is only about spawn counts and weight. The stored format does not change: no key is added, renamed or given a new default, so existing config files keep loading exactly as before. The javadoc on assignConfigs gets one more sentence so it no longer claims the values are copied verbatim.

Some examples. With scorpions.brown_min = 3 and scorpions.brown_max = 1, the present code leaves B_MIN at 3 and B_MAX at 1. The new code gives B_MIN 3 and B_MAX 3, and prints that scorpions.brown_max was below the minimum. With scorpions.emperor_weight = -2, E_WEIGHT is -2 today and becomes 0, with a message. With scorpions.nether_min = 0 and scorpions.nether_max = 1, N_MIN becomes 1 and N_MAX stays 1. Valid values such as the defaults 4, 1 and 1 pass through with no output.

Edge cases: a weight of exactly 0 is accepted without a message, since it is a legitimate way to disable a variant. A min of exactly 1 is accepted. A max equal to min is accepted, because the comparison is strictly max < min. The closing line that prints the size of getConfigsList still runs afterwards and still reports 21 entries, since the provider itself is untouched.

A test should load a config whose keys hold each bad case and assert the clamped field values. It should also load one with the defaults and assert the fields equal WEIGHT_DEFAULT, MIN_DEFAULT and MAX_DEFAULT. It should check that max is compared against the clamped min, not the raw one: min 0 with max 0 must yield 1 and 1.

@@ -112,34 +112,69 @@
 
     /**
      * Reads each key through getOrDefault with the same default given in createConfigs.
+     * Spawn weight, min and max are then corrected into a usable range: weight at least 0,
+     * min at least 1, and max at least min.
      */
     private static void assignConfigs() {
         b_poisonDuration = CONFIG.getOrDefault("scorpions.brown_poisonduration", 20);
         b_hp = CONFIG.getOrDefault("scorpions.brown_hp", 30);
         b_da = CONFIG.getOrDefault("scorpions.brown_da", 4);
-        B_WEIGHT = CONFIG.getOrDefault("scorpions.brown_weight", WEIGHT_DEFAULT);
-        B_MIN = CONFIG.getOrDefault("scorpions.brown_min", MIN_DEFAULT);
-        B_MAX = CONFIG.getOrDefault("scorpions.brown_max", MAX_DEFAULT);
+        B_WEIGHT = checkWeight("brown", CONFIG.getOrDefault("scorpions.brown_weight", WEIGHT_DEFAULT));
+        B_MIN = checkMin("brown", CONFIG.getOrDefault("scorpions.brown_min", MIN_DEFAULT));
+        B_MAX = checkMax("brown", B_MIN, CONFIG.getOrDefault("scorpions.brown_max", MAX_DEFAULT));
         B_BIOMES = CONFIG.getOrDefault("scorpions.brown_biomes", BIOMES_DEFAULT);
 
         e_poisonDuration = CONFIG.getOrDefault("scorpions.emperor_poisonduration", 5);
         e_hp = CONFIG.getOrDefault("scorpions.emperor_hp", 35);
         e_da = CONFIG.getOrDefault("scorpions.emperor_da", 6);
-        E_WEIGHT = CONFIG.getOrDefault("scorpions.emperor_weight", WEIGHT_DEFAULT);
-        E_MIN = CONFIG.getOrDefault("scorpions.emperor_min", MIN_DEFAULT);
-        E_MAX = CONFIG.getOrDefault("scorpions.emperor_max", MAX_DEFAULT);
+        E_WEIGHT = checkWeight("emperor", CONFIG.getOrDefault("scorpions.emperor_weight", WEIGHT_DEFAULT));
+        E_MIN = checkMin("emperor", CONFIG.getOrDefault("scorpions.emperor_min", MIN_DEFAULT));
+        E_MAX = checkMax("emperor", E_MIN, CONFIG.getOrDefault("scorpions.emperor_max", MAX_DEFAULT));
         E_BIOMES = CONFIG.getOrDefault("scorpions.emperor_biomes", BIOMES_DEFAULT);
 
         n_fireDuration = CONFIG.getOrDefault("scorpions.nether_fireduration", 8);
         n_hp = CONFIG.getOrDefault("scorpions.nether_hp", 50);
         n_da = CONFIG.getOrDefault("scorpions.nether_da", 7);
 
-        N_WEIGHT = CONFIG.getOrDefault("scorpions.nether_weight", WEIGHT_DEFAULT);
-        N_MIN = CONFIG.getOrDefault("scorpions.nether_min", MIN_DEFAULT);
-        N_MAX = CONFIG.getOrDefault("scorpions.nether_max", MAX_DEFAULT);
+        N_WEIGHT = checkWeight("nether", CONFIG.getOrDefault("scorpions.nether_weight", WEIGHT_DEFAULT));
+        N_MIN = checkMin("nether", CONFIG.getOrDefault("scorpions.nether_min", MIN_DEFAULT));
+        N_MAX = checkMax("nether", N_MIN, CONFIG.getOrDefault("scorpions.nether_max", MAX_DEFAULT));
         N_BIOMES = CONFIG.getOrDefault("scorpions.nether_biomes", NETHER_BIOMES_DEFAULT);
 
         // Prints the size of the provider's config list as a completion message.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * A negative weight is raised to 0, which keeps the variant from spawning.
+     */
+    private static int checkWeight(String variant, int weight) {
+        if (weight < 0) {
+            System.out.println("scorpions." + variant + "_weight was " + weight + ", using 0 instead");
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * A minimum group size below 1 is raised to 1.
+     */
+    private static int checkMin(String variant, int min) {
+        if (min < 1) {
+            System.out.println("scorpions." + variant + "_min was " + min + ", using 1 instead");
+            return 1;
+        }
+        return min;
+    }
+
+    /**
+     * A maximum group size below the (already corrected) minimum is raised to that minimum.
+     */
+    private static int checkMax(String variant, int min, int max) {
+        if (max < min) {
+            System.out.println("scorpions." + variant + "_max was " + max + ", below the minimum of " + min + ", using " + min + " instead");
+            return min;
+        }
+        return max;
+    }
 }
